The search registry gives no signal about what it does with searches. When a second full or document search is created for the same Mandant, the earlier one is silently dropped from the map and never stopped, so it may keep running and calling its listener with nobody able to reach it. Lookups that find nothing and removals of a Mandant without a document search are equally silent. I want the registry to report these events: a visible warning when a live search is displaced, and quieter diagnostic records for registration, lookup misses and removal.

The registry is two static maps keyed by Mandant, one for full searches and one for document searches. Each create overload builds a new search and calls put, ignoring the previous value that put returns. The get methods return whatever the map holds, null included. removeDocSearch is the only place that stops anything: it removes the entry and, if one existed, calls stop. A missing entry is a silent no-op.

The real weakness is that overwrite in the create methods. MainActivity creates a document search and a full search per Mandant from its search flow. A second search for the same Mandant quietly evicts the first. Nothing ever stops that evicted object, and after the put nothing can reach it either. If it is still working, its SearchResultListener may still receive results meant for an older query. From the outside that looks like stale or doubled results, with no trace of why. The return value of put already tells us exactly when this happens, and today it is thrown away.

I do not want to start stopping the displaced search here. The header comment states plainly that an earlier entry is replaced without being stopped. The caller may depend on that, for example if it still holds the old search and finishes it itself. Changing that lifecycle is a behavioural change and belongs in its own decision. What I can do safely is make the displacement observable. That way the question of whether it should stop the old search can be answered from evidence.

For the mechanism I use java.util.logging rather than the Android log class. The test under src/test reads the registry through getDocSearch and getFullSearch, and it probably runs on a plain JVM, where android.util.Log is a stub that throws. java.util.logging is in the standard library, works in both places, and needs only two imports. One static Logger named after the class is enough.

I put the compare-and-log logic in a single private helper, logReplaced. It takes a kind label, the Mandant, the previous value and the new value. It is called from all four create overloads, so the wording stays identical between full and document searches. A null previous value means a fresh registration and is logged at FINE. A non-null previous value means a displaced, unstopped search and is logged at WARNING, with the old object in the message so two warnings can be told apart. I use the parameterised log calls so no string is built when the level is disabled. They also cope with a null Mandant, which HashMap accepts as a key.

The get methods now read the map into a local, log a FINE record when the result is null, and return the same value as before. removeDocSearch logs at FINE before calling stop, and at FINE in a new else branch when there is nothing to remove. Its comment says a missing entry is a no-op; I extend it to say that apart from the log record it still is. The header comment remains accurate because the replacement behaviour is untouched.

Take an example. createDocSearch(listener, m, s, parameter, 3, true) is called twice for the same Mandant m. Today both calls return their new search, the map ends with the second, and nothing is reported. With the new lines, the returns and the map contents are the same. The first call emits a FINE "Registered new doc search for Mandant m". The second emits a WARNING "Replaced doc search for Mandant m without stopping the previous one (…)". removeDocSearch on a Mandant with no entry still changes nothing, but now leaves a FINE "No doc search to remove" record. Since the default logging level is INFO, only the warning shows up without extra configuration.

No caller sees a different value, exception or ordering. The test should keep passing unchanged. A useful new test would attach a Handler to the class logger and assert two things. Creating two searches for one Mandant yields exactly one WARNING. A single creation followed by removeDocSearch yields only FINE records, with stop still called once.

@@ -11,6 +11,8 @@
 import de.lanrito.android.business.Mandant;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchFactory {
 
@@ -20,47 +22,77 @@
     public static HashMap<Mandant, FullSearch> fullSearches = new HashMap<Mandant, FullSearch>();
     public static HashMap<Mandant, DocSearch> docSearches = new HashMap<Mandant, DocSearch>();
 
+    private static final Logger LOG = Logger.getLogger(SearchFactory.class.getName());
+
+    /**
+     * Reports the outcome of storing a search: a fresh registration at FINE, and a displaced
+     * search, which stays unstopped, at WARNING.
+     */
+    private static void logReplaced(String kind, Mandant mandant, Object previous, Object current) {
+        if (previous == null) {
+            LOG.log(Level.FINE, "Registered new {0} for Mandant {1}", new Object[]{kind, mandant});
+        } else {
+            LOG.log(Level.WARNING, "Replaced {0} for Mandant {1} without stopping the previous one ({2}), new one is {3}",
+                    new Object[]{kind, mandant, previous, current});
+        }
+    }
+
     public static FullSearch createFullSearch(LanritoApplication application, SearchResultListener searchResultListener, Mandant mandant) {
         FullSearch fullSearch = new FullSearch(application, searchResultListener);
-        fullSearches.put(mandant, fullSearch);
+        FullSearch previous = fullSearches.put(mandant, fullSearch);
+        logReplaced("full search", mandant, previous, fullSearch);
         return fullSearch;
     }
 
     public static FullSearch createFullSearch(LanritoApplication application, SearchResultListener searchResultListener, Mandant mandant, String text,
                                               boolean substitutions, int pCount, int tCount, boolean onlineSearch) {
         FullSearch fullSearch = new FullSearch(application, searchResultListener, text, substitutions, pCount, tCount, onlineSearch);
-        fullSearches.put(mandant, fullSearch);
+        FullSearch previous = fullSearches.put(mandant, fullSearch);
+        logReplaced("full search", mandant, previous, fullSearch);
         return fullSearch;
     }
 
     public static FullSearch getFullSearch(Mandant mandant) {
-        return fullSearches.get(mandant);
+        FullSearch fullSearch = fullSearches.get(mandant);
+        if (fullSearch == null) {
+            LOG.log(Level.FINE, "No full search registered for Mandant {0}", mandant);
+        }
+        return fullSearch;
     }
 
     public static DocSearch createDocSearch(SearchResultListener searchResultListener, Mandant mandant) {
         DocSearch docSearch = new DocSearch(searchResultListener);
-        docSearches.put(mandant, docSearch);
+        DocSearch previous = docSearches.put(mandant, docSearch);
+        logReplaced("doc search", mandant, previous, docSearch);
         return docSearch;
     }
 
     public static DocSearch createDocSearch(SearchResultListener searchResultListener, Mandant mandant, String terms, int pCount, int tCount, boolean async) {
         DocSearch docSearch = new DocSearch(searchResultListener, terms, pCount, tCount, async);
-        docSearches.put(mandant, docSearch);
+        DocSearch previous = docSearches.put(mandant, docSearch);
+        logReplaced("doc search", mandant, previous, docSearch);
         return docSearch;
     }
 
     public static DocSearch getDocSearch(Mandant mandant) {
-        return docSearches.get(mandant);
+        DocSearch docSearch = docSearches.get(mandant);
+        if (docSearch == null) {
+            LOG.log(Level.FINE, "No doc search registered for Mandant {0}", mandant);
+        }
+        return docSearch;
     }
 
     /**
      * The entry is removed before it is stopped, so getDocSearch no longer returns a stopped
-     * search. A Mandant without an entry is a no-op.
+     * search. A Mandant without an entry is a no-op apart from a FINE log record.
      */
     public static void removeDocSearch(Mandant mandant) {
         DocSearch docSearch = docSearches.remove(mandant);
         if (docSearch != null) {
+            LOG.log(Level.FINE, "Stopping doc search for Mandant {0}", mandant);
             docSearch.stop();
+        } else {
+            LOG.log(Level.FINE, "No doc search to remove for Mandant {0}", mandant);
         }
     }
 
